Printing from the quickcheck measuring step opens the result step without handing over the readings shown in the edit fields, so the printout can miss the measured pressures and vent temperature. Printing should record the same values that moving forward records.

Today onNext is the only path that passes readings on. It adds four named values to the control: "error", "vent_temperature", "high_pressure" and "low_pressure". Then it fetches the result mask with instance "result" and shows it. onPrint opens the same result mask but adds nothing. A print started from this step therefore gives the result step only what some earlier step stored, probably nothing. The high and low side fields and the vent temperature on screen never reach it.

I want onPrint to behave like onNext for the values and differ only in intent. The simplest approach is to move the value-recording block out of onNext into a private helper, addReadings, and call it from both handlers. I could copy the four addValue calls into onPrint, but that duplicates the "-" and "-200" handling, and the two copies would drift apart. I could also make onPrint just call onNext. That hides the print intent and ties printing to any future change in forward navigation, so I keep the two handlers separate. onPrev stays as it is, since going back should not record anything.

The mapping must stay exactly the same in both paths. A temperature field holding "-" gives "error" the localized #NO_VENT_TEMPERATURE_READING# label and stores "vent_temperature" as "-200". A field holding "22" gives "error" as an empty string and stores "22". With high side "3.46" and low side "5.00", a print today records nothing. After the change it records error "", vent_temperature "22", high_pressure "3.46" and low_pressure "5.00", the same as onNext. If the user prints before the countdown finishes, the fields hold whatever the stub put there. A non-"-" value passes through unchanged, as it would on onNext. The helper declares PDAppServerException so the calls keep the error handling they have now.

The class header comment says onPrint opens the result step without recording values, and the onPrint comment says the same. Both become false and need rewording. A test should check that onPrint adds the four keys with the same values as onNext for "-" and for a numeric temperature, and that onPrev still adds none.

@@ -4,7 +4,7 @@
  * whose length comes from the module application. When the control reports the end of the
  * countdown through countdownReached, the readings are formatted into the edit fields. onNext then
  * hands them to the control as named values before switching to the result step. onPrev returns to
- * the connection step, and onPrint opens the result step without recording values.
+ * the connection step, and onPrint records the same values before opening the result step.
  * setProcedureControl must be called before show or any navigation handler runs, because they all
  * use the stored control.
  */
@@ -170,7 +170,10 @@
 		this.control = control;
 	}
 
-	public void onNext(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+	/**
+	 * Hands the current readings to the control as named values; used by onNext and onPrint.
+	 */
+	private void addReadings() throws PDAppServerException {
 		// A temperature of "-" or "-200" counts as no reading. In that case the error value is the
 		// localized message; otherwise it is an empty string, so the error key is written in both
 		// cases.
@@ -184,6 +187,10 @@
 		control.addValue("vent_temperature", "-".equals(edit_sensor0Temperature.getValue()) ? "-200" : edit_sensor0Temperature.getValue());
 		control.addValue("high_pressure", edit_high_side.getValue());
 		control.addValue("low_pressure", edit_low_side.getValue());
+	}
+
+	public void onNext(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		addReadings();
 		// The result mask is fetched by class name with instance "result" and shown through the
 		// control only after all values are added.
 		InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_quickcheck_result_stepImpl", "result");
@@ -197,8 +204,9 @@
 	}
 
 	public void onPrint(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// Printing opens the same result step as onNext, but without recording the current
-		// readings first.
+		// Printing records the current readings exactly like onNext, so the result step prints
+		// the values shown in this step.
+		addReadings();
 		InternalAirconProcedureStepInterface printStep = (InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_quickcheck_result_stepImpl", "result");
 		control.showStep(printStep, session, params, xmlContainer);
 	}
